When no frame can be decoded from an attached video, the attachment thumbnail is blank, so the user cannot tell that anything is attached. Show a recognisable video placeholder in that case, readable on light and dark screens. Videos that do yield a frame should look as they do now.

The show method makes the image view visible, resolves the media path and passes the result of ThumbnailUtils.createVideoThumbnail straight to setImageBitmap. That call returns null when it cannot decode a frame, for example with a damaged file or a codec the device lacks. The existing comment admits the outcome: the image view is left empty. The user has picked a video and gets a visible but blank thumbnail, which is easily read as a failed pick. AttachMediaPresenter builds this attachment both from a freshly captured path and from a data string, so the input is probably varied enough for this to happen.

I want to keep the frame when there is one and draw a stand-in otherwise. Hiding the view would be simpler, but it would remove the only sign of the attachment here. The platform's ic_media_play icon says "video" without needing a new resource in the app. On its own it is a pale glyph that could vanish on a light background, so I put it over a dark grey ColorDrawable in a LayerDrawable. I would rather not set a background, tint or scale type on the image view, because such a setting would stay on the view if another attachment is shown in it later. With everything inside the drawable, the next image set replaces it completely.

Take filePath "/sdcard/clip.mp4", which gives the path "file:///sdcard/clip.mp4" before resolution. If a frame decodes, the view receives that bitmap both today and afterwards, at the same FULL_SCREEN_KIND. If the file is truncated and the result is null, today setImageBitmap(null) leaves the view empty; afterwards setImageDrawable receives the play symbol on dark grey. The constructor is untouched, so its callers are unaffected.

A test should pin down both branches: a decodable clip ends up as its bitmap, and an undecodable one leaves a LayerDrawable, not an empty view. Showing a good clip after a bad one in the same view should leave no trace of the placeholder. How large the icon appears depends on the layout's scale type, which still has to be checked on a device. The single-argument getDrawable is deprecated on newer platform levels, but it works on old ones too, and this icon needs no theme.

@@ -1,6 +1,10 @@
 package uk.co.valroro.presenter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.media.ThumbnailUtils
 import android.os.Handler
 import android.os.Looper
@@ -31,11 +35,21 @@
         img.setVisibility()
         val path = if (filePath.contains("://")) filePath else "file://" + filePath
         val mediaPath = PostOnWallActivity.resolveMediaPath(filePath, path, img.context)
-        // ThumbnailUtils returns null when no frame can be decoded, and setImageBitmap(null) then
-        // leaves the image view empty.
-        img.setImageBitmap(ThumbnailUtils
-                .createVideoThumbnail(mediaPath, android.provider.MediaStore.Images.Thumbnails.FULL_SCREEN_KIND))
+        // ThumbnailUtils returns null when no frame can be decoded.
+        val frame = ThumbnailUtils
+                .createVideoThumbnail(mediaPath, android.provider.MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
+        if (frame != null) {
+            img.setImageBitmap(frame)
+        } else {
+            img.setImageDrawable(createPlaceholder(img))
+        }
     }
+
+    // The play symbol is pale, so it gets its own dark ground to stay readable on any screen.
+    private fun createPlaceholder(img: ImageView): Drawable =
+            LayerDrawable(arrayOf<Drawable>(
+                    ColorDrawable(Color.DKGRAY),
+                    img.resources.getDrawable(android.R.drawable.ic_media_play)))
 
     override fun upload(context: Context,
                         discipleApi: DiscipleApi,
